The tag container can only read and write one value per tag through its typed rational and integer accessors. Many TIFF tags carry several values, such as bits per sample or a page number pair, and today everything after the first value is unreachable that way, and a subclass cannot store more than one. Subclasses should be able to read all values of a rational or integer tag, in order, and store several at once with the usual group rules. A missing, differently typed or empty entry should read as no values. Arrays passed in or handed back must be independent of the store. Existing single-value accessors must behave as before.

The typed accessors treat every tag as if it held one value, although the entries underneath hold arrays. getRational and getInt both look up the entry, check its type, test that getValues() is longer than zero and then take element 0. The setters mirror that: setRational wraps its argument in a one-element UnsignedRational array and setInt wraps its argument in a one-element int array. The array shape is already there on both sides, but the accessors never let a caller see it.

That matters because a TIFF field carries a count, and several common ones use it. The page number tag, 297, is a pair: page index and total pages. Suppose its entry holds 2 and 10. Under the present lines getInt(297, 0) gives 2, and no integer accessor yields the 10. Writing is worse: setInt(297, 2, 0) replaces the whole slot with an entry holding only 2, so a subclass that merely wants to change the page index loses the total. It would have to build and unpack entry objects by itself to avoid that.

I want plural counterparts: getRationals and getInts for reading, setRationals and setInts for writing. With these, getInts(297) returns 2 and 10 in stored order, and setInts with a two-element array puts both back in a single entry. The alternative that the code suggests is an index argument on the existing getters. That leaves the caller without a count, forces a decision about out-of-range indexes, and for integers puts an index next to a default, two ints that are easy to swap. It also does nothing for writing, where the slot is replaced as a whole and the values therefore have to arrive together.

The setters get their own names instead of overloading setRational. If both a single UnsignedRational and an array of them were accepted under one name, a call passing a literal null would become ambiguous and stop compiling. Distinct names avoid that and also say at the call site that the whole list is meant. Since the new methods are protected and final, a subclass that already declares the same signature would clash; BufferGroupState extends this class and works with getGroup and setGroup, so a clash there is unlikely, but the subclasses still have to be checked.

For reading, a missing tag, an entry of another type and an entry without values all give an empty array. Null would only push an extra check onto every loop. The single-value getters can then sit on top of the plural ones: take element 0 if there is one, otherwise null or def. So getInt(282, 7) on a tag stored as a rational still gives 7, while getInts(282) gives an empty array, and the type check lives in one place per entry type.

Arrays raise the question of ownership, which the single-value methods never had to answer. If getInts handed out whatever getValues() returns, a caller writing into the result could probably change the stored entry without going through a setter. I therefore clone on the way out and on the way in. The clone is shallow, so the UnsignedRational objects themselves are still shared, just as getRational shares them today. A null array given to a plural setter fails at the clone, before Slot.store is reached, so the existing slot survives.

The group rules need no new thought, because the plural setters end in the same Slot.store call with the same cat argument, and the single setters delegate to them. An explicit group wins and -1 keeps the tag's existing group. An empty array is simply passed on as an entry with no values; whether setValues accepts that in both entry classes still has to be checked, though the present length tests suggest that empty entries are expected.

The class comment says getters return the first value, which would no longer cover all of them, so it needs to tell the two kinds apart. Tests should pin down a two-value round trip for each type, the first value still coming from getInt and getRational, the empty result for absent and mismatched tags, and that altering an array after storing or after reading leaves the next read unchanged.

@@ -2,8 +2,9 @@
  * Keeps at most one TIFF entry per tag, each paired with a group number, in a dictionary keyed by
  * tag. Every setter replaces the whole slot for its tag. Slot.store picks the group: an explicit
  * value wins, while -1 keeps the tag's existing group, else takes the TiffTagTables default, else
- * 0. Getters return the first value only when the stored entry has the expected type and is not
- * empty, and the caller's fallback otherwise.
+ * 0. Single-value getters return the first value only when the stored entry has the expected type
+ * and is not empty, and the caller's fallback otherwise. getRationals and getInts return a copy of
+ * all values in stored order, or an empty array in those other cases.
  */
 package com.aspose.slides.internal.state;
 
@@ -99,29 +100,38 @@
 
 	protected final UnsignedRational getRational(int tag)
 	{
-		UnsignedRational retval = null;
+		UnsignedRational[] values = getRationals(tag);
+
+		return values.length > 0 ? values[0] : null;
+	}
+
+	protected final UnsignedRational[] getRationals(int tag)
+	{
+		UnsignedRational[] retval = new UnsignedRational[0];
 		TiffTagEntry entry = getEntry(tag);
 
-		// Returns null when the tag is missing, when it holds a different entry type, or when the
+		// Stays empty when the tag is missing, when it holds a different entry type, or when the
 		// entry has no values.
 		if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstance2(entry, RationalTagEntry.class))
 		{
 			RationalTagEntry re = (RationalTagEntry)entry;
 
-			if (re.getValues().length > 0)
-			{
-				retval = re.getValues()[0];
-			}
+			retval = re.getValues().clone();
 		}
 
 		return retval;
 	}
 
 	protected final void setRational(int tag, UnsignedRational value, int cat)
+	{
+		setRationals(tag, new UnsignedRational[]{value}, cat);
+	}
+
+	protected final void setRationals(int tag, UnsignedRational[] values, int cat)
 	{
 		RationalTagEntry ent = new RationalTagEntry(tag);
 		// Any previous entry for the tag is replaced, even one of a different type.
-		ent.setValues(new UnsignedRational[]{value});
+		ent.setValues(values.clone());
 		Slot.store(slots, ent, cat);
 	}
 
@@ -134,18 +144,22 @@
 
 	protected final int getInt(int tag, int def)
 	{
-		int retval = def;
+		int[] values = getInts(tag);
+
+		return values.length > 0 ? values[0] : def;
+	}
+
+	protected final int[] getInts(int tag)
+	{
+		int[] retval = new int[0];
 		TiffTagEntry entry = getEntry(tag);
 
-		// For example, an absent tag, or a tag stored as a rational, returns def unchanged.
+		// For example, an absent tag, or a tag stored as a rational, gives an empty array.
 		if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstance2(entry, ShortTagEntry.class))
 		{
 			ShortTagEntry re = (ShortTagEntry)entry;
 
-			if (re.getValues().length > 0)
-			{
-				retval = re.getValues()[0];
-			}
+			retval = re.getValues().clone();
 		}
 
 		return retval;
@@ -153,8 +167,13 @@
 
 	protected final void setInt(int tag, int value, int cat)
 	{
+		setInts(tag, new int[]{value}, cat);
+	}
+
+	protected final void setInts(int tag, int[] values, int cat)
+	{
 		ShortTagEntry ent = new ShortTagEntry(tag);
-		ent.setValues(new int[]{value});
+		ent.setValues(values.clone());
 		Slot.store(slots, ent, cat);
 	}
 
